When feedback for a notice is submitted while an earlier upload is still unfinished, the new submission is dropped and the caller is told nothing. No success, failure or missing-file callback arrives, so a screen cannot tell a dropped recording from one still on its way, and the user may believe it was sent. Let a caller opt in to being told, at the moment of the call, that a photo, voice or video submission was ignored, and for which notice. Callers that do not opt in must keep compiling and see exactly today's behaviour.

The class allows one upload at a time. The header says all three senders share the isRequesting flag, and that a call made while an earlier upload is unfinished returns at once, does nothing and fires no callback. The field comment repeats it: further add calls are dropped without notice. The voice and video methods show the shape directly, with a body that sits inside if(!isRequesting) and nothing on the other side.

Dropping the second call is a reasonable policy, since it keeps uploads from overlapping. The weakness is the silence. HomeworkDataCallback has methods for success, failure and a missing file, and none of them describes a call that was never attempted. A screen that shows a waiting indicator when the user presses send has no signal to take it down, or it credits the earlier upload's success to the later submission.

Take a photo upload that is still running when addVoiceFeedback(12, path, 8) is called on the same object. With the present lines the condition is false, the method falls off its end, and the caller hears nothing about notice 12. When the photo finishes, the single outcome that arrives belongs to the photo. With the new lines the same call goes to the else branch, and a caller that opted in receives onFeedbackIgnored(12) before addVoiceFeedback returns. Still nothing is sent for the voice entry.

The obvious way to expose this is a fourth method on HomeworkDataCallback. I rule that out because the photo, video and voice pagers each implement that interface with an anonymous class, and a new abstract method would stop all three from compiling. Calling onFeedbackFail for a dropped submission would compile, but it would give existing callers a callback they do not get today, and it would blur a failed upload with one that never started.

Returning a boolean from the add methods is the other candidate. It is compact, but every other outcome here is delivered through a callback, and a false result would need a definition for the missing-file case, which already has onFileNotFound. One value would then either overlap with that callback or need careful explanation. A separate small interface, FeedbackIgnoredCallback, has a single meaning and leaves the existing contract alone.

Opting in happens at construction, next to where the existing callback is supplied. The pagers build the object with one argument, so that constructor stays and passes null for the new listener to a two-argument one. A null listener means the caller did not ask, and the helper that reports a dropped call does nothing in that case. For those callers an overlapping call therefore remains as silent as it is now.

The notice id is the useful thing to hand over, because it is an int that all three methods already take under the same name, and it lets one listener serve several notices. I leave out the kind of feedback. The listener runs synchronously inside the add call, so the caller still has at hand which method it used and with which path or length. Handing those back would only widen the interface.

The synchronous timing brings one trap. The flag is still set while onFeedbackIgnored runs, so a listener that immediately calls an add method on the same object is ignored again, is told again, and recurses without end. I prefer to state that in the interface comment than to queue or defer the notification, since queuing would change the one-at-a-time policy and not merely report it. A caller wanting to resend should wait for the running upload to report its outcome. Whether that outcome callback runs before the flag is cleared still has to be checked by anyone who resends from inside it; in any case, a call made while the flag is set is now reported.

Two comments become false once this exists. The header's claim that a dropped call fires no callback has to say that only the optional listener hears of it, and the same goes for the field comment about dropping without notice. The lines that set and clear isRequesting need no change, because the else branch is reached only when the flag is already true and it leaves the flag alone.

A test should hold one upload unfinished, then call each of the three add methods and check that the listener gets exactly one onFeedbackIgnored with the notice id passed, that no second request is posted, and that HomeworkDataCallback stays untouched by the dropped call. Another should use the one-argument constructor and confirm that an overlapping call neither throws nor reports anything. A last one should show that a first call on an idle object, say for notice 12, does not reach the listener at all.

@@ -2,7 +2,8 @@
  * Uploads one feedback entry (photo, voice recording or video reference) for a notice to
  * notic/addspecialfeedback/ and reports the outcome through HomeworkDataCallback. All three
  * senders share the isRequesting flag. A call made while an earlier upload is unfinished returns
- * at once, does nothing and fires no callback. The flag is set before the parameters are built and
+ * at once and sends nothing. It is reported only through the optional FeedbackIgnoredCallback,
+ * never through HomeworkDataCallback. The flag is set before the parameters are built and
  * cleared on each exit path: missing file, server success and server failure. Photo and voice
  * attach a local file, while video sends only an identifier and a length.
  */
@@ -21,13 +22,27 @@
 
 public class HomeworkData {
 	private HomeworkDataCallback mDataCallback;
+	/** Hears of dropped add calls. It is null when the caller did not ask to be told. */
+	private FeedbackIgnoredCallback mIgnoredCallback;
 	/**
 	 * This busy guard is shared by all three add methods. While it is true, further add calls are
-	 * dropped without notice.
+	 * dropped, and only mIgnoredCallback is told about them.
 	 */
 	private boolean isRequesting = false;
 	public HomeworkData(HomeworkDataCallback callback){
+		this(callback, null);
+	}
+	
+	/**
+	 * 
+	 * @Title: HomeworkData
+	 * @Description: 除发送结果外，还可以得知因上一次发送未完成而被忽略的反馈
+	 * @param callback receives the outcome of each upload that is attempted
+	 * @param ignoredCallback is told about each add call that is dropped, may be null
+	 */
+	public HomeworkData(HomeworkDataCallback callback, FeedbackIgnoredCallback ignoredCallback){
 		this.mDataCallback = callback;
+		this.mIgnoredCallback = ignoredCallback;
 	}
 	
 	public interface HomeworkDataCallback {
@@ -37,6 +52,23 @@
 		public void onFeedbackFail(String hint);
 		/** 文件不存在*/
 		public void onFileNotFound();
+	}
+	
+	/**
+	 * Optional companion of HomeworkDataCallback for add calls that are dropped because an earlier
+	 * upload is unfinished.
+	 */
+	public interface FeedbackIgnoredCallback {
+		/**
+		 * 上一次发送未完成，本次feedback被忽略
+		 * 
+		 * This runs inside the dropped add call, while the object is still busy. Calling an add
+		 * method of the same object from here is ignored again and recurses without end, so wait
+		 * for the running upload to report its outcome before sending again.
+		 * 
+		 * @param noticId the notice id passed to the dropped call
+		 */
+		public void onFeedbackIgnored(int noticId);
 	}
 	
 	/**
@@ -81,6 +113,8 @@
 					isRequesting = false;
 				}
 			});
+		} else {
+			notifyIgnored(noticId);
 		}
 	}
 	
@@ -117,6 +151,8 @@
 					isRequesting = false;
 				}
 			});
+		} else {
+			notifyIgnored(noticId);
 		}
 	}
 	
@@ -146,6 +182,15 @@
 					isRequesting = false;
 				}
 			});
+		} else {
+			notifyIgnored(noticId);
+		}
+	}
+	
+	/** Reports a dropped add call to the caller, if it asked to be told. */
+	private void notifyIgnored(int noticId){
+		if(mIgnoredCallback != null){
+			mIgnoredCallback.onFeedbackIgnored(noticId);
 		}
 	}
 }
